The reload checks for the main screen cannot tell a redrawn front page from one that was never touched. After a pull-to-refresh or a content-update broadcast they wait for a state the page is already in, then only count flow requests. A screen that sends the request and ignores the answer would pass. The tests should fail unless every reload replaces the headlines that were showing and brings back the same feeds, rows and headlines as the first load. They should also establish that a local broadcast under some other action causes no reload.

The reload test takes the number of flow requests so far, fires the refresh listener, waits for five widgets and checks that the number has grown by one. Then it sends the content-update broadcast, waits the same way and expects a growth of two. The counting is sound as far as it goes. What bothers me is the wait between the trigger and the count, because it is the only thing in the test that looks at the page at all.

That wait asks for two things: the right number of CategoryWidget children, and more than one child in the first of them. The header comment says setUp already waits until five rows exist and the first holds items, so the condition holds before the reload begins. Unless the screen empties its container the moment a reload starts, which I have not confirmed, the wait is satisfied by the old widgets on its first look.

Take a concrete run. Suppose one flow request has been recorded, so before is 1, and the first widget has four children. The listener fires, the screen sends its request, and a broken handler throws the answer away. Under the present condition, 5 equals 5 and 4 is greater than 1, so the wait returns; the count is 2, which is before + 1, and the test passes. The user in that situation pulls down and keeps reading yesterday's news.

So the need is a way to recognise old content. The first idea is to remember the widget objects and demand different ones afterwards. That would work if the screen rebuilds its widgets, but it would also forbid a screen that keeps them and fills in new items, which is a perfectly good way to reload. The test should care about what the page shows, not about which objects show it.

The second idea is to remove the widgets from the container by hand before each reload. I like that less still. The container may hold views other than CategoryWidget, and the screen may keep its own references to what it put there, so taking children away behind its back could cause a failure that has nothing to do with reloading.

What I settle on is writing a marker text over the loaded headlines. It leaves the structure of the page alone, and the marker can only vanish if the screen draws headlines again, whether in fresh views or in the existing ones. The condition in waitForWidgets then gains one more clause: no headline on the page may still carry the marker. In setUp nothing has been marked yet, so that clause is true there and the initial load waits for exactly what it waits for today.

With the same broken handler, the new condition goes differently. The size is still 5 and the child count still 4, but the marked headlines are still there, so the condition stays false, and the test cannot go on to its count. With a working handler the answer arrives, the marker goes, and the wait ends at a point where the request has certainly been sent and answered. That makes the count that follows more meaningful too.

The marking has to prove itself, otherwise it could turn into a silent no-op. If the headline id ever stopped matching anything, no text would be overwritten, no marker would be found, and the wait would go back to its present weakness. For that reason makeHeadlinesStale asserts at its end that at least one marked headline is on the page. Rows without a headline view are skipped, since a widget's title row probably has none and video rows may be laid out differently.

A vanished marker alone says that something was redrawn, not that it was redrawn correctly. I therefore also describe the page as a list with one entry per widget, made of the flow id, the number of rows and the headlines in order. A widget with four rows whose feed is called news and whose first item reads Road closed gives an entry beginning with news rows=4 | Road closed. Taking this list before the marking and comparing it after each reload catches a lost feed, a changed order, and items that are appended to the old ones instead of replacing them.

That comparison assumes the stub server gives the same answer to each flow request and that all widgets are filled together when it arrives. Both are probably so, since one request serves a whole reload, but the second is worth checking if the comparison ever proves unsteady. An equality on plain strings also gives a readable failure, because the two lists are printed side by side with the differing widget in them.

The order of steps inside the existing test matters. The description has to be taken first, because after the marking it would contain the marker. The page then has to be marked again before the broadcast, as the refresh has just cleared the first marks; without that the second half would fall back to the old wait. Both request counts, before + 1 and before + 2, stay exactly as they are, and the two triggers still run in sequence on one screen, which is itself a useful case.

There is one more gap next to this. The test sends only the action that should cause a reload, so a receiver that reacted to too much would go unnoticed. Proving that nothing happens is awkward with a wait, since there is nothing to wait for and a fixed pause would be either slow or unreliable. I send an unrelated action first and the real one straight after. Local broadcasts are delivered in the order they are sent, so by the time the page is fresh again the first one has been dealt with, and the count must be before + 1. With before at 1, a receiver that answered both would normally give 3 where 2 is expected.

This second case also covers a content update on a screen that has had no pull-to-refresh before it, which the combined test never does. I keep the private helpers beside flowRequests, in the same plain loops as their surroundings, and the header comment has to say that the reload checks now include the redrawing and the foreign action. One limit remains: a superfluous request sent well after the page is fresh would still escape the count, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen of market 1 against the stub server. It covers the front page's feed
  * widgets and station logos, the side menu's entries and the city picker it opens, and that
- * pull-to-refresh and a content-update broadcast each issue one more flow request. setUp waits
+ * pull-to-refresh and a content-update broadcast each issue one more flow request and redraw the
+ * feeds from its answer, while a broadcast under another action does neither. setUp waits
  * until five CategoryWidget rows exist and the first holds items, so every test starts from a
  * loaded front page.
  */
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Written over the loaded headlines before a reload, so that a page left as it was can be told
+    // from a redrawn one. Must differ from every headline the stub server sends.
+    private static final String STALE_HEADLINE = "Stale headline from before the reload";
+
     private MainActivity mActivity;
 
     @After
@@ -78,8 +83,10 @@
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 // Five widgets are not enough on their own. The first must also hold more than its
-                // title row, that is, its feed items.
-                return widgets().size() == count && widgets().get(0).getChildCount() > 1;
+                // title row, that is, its feed items, and no headline may be left over from
+                // before a reload.
+                return widgets().size() == count && widgets().get(0).getChildCount() > 1
+                        && !hasStaleHeadlines();
             }
         });
     }
@@ -92,6 +99,61 @@
             count += request.startsWith("GET localhost/flow?") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Collects the headline views of a widget's rows in order, skipping rows that have none.
+     */
+    private List<TextView> headlines(CategoryWidget widget) {
+        List<TextView> headlines = new ArrayList<>();
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            TextView headline = (TextView) widget.getChildAt(i).findViewById(R.id.textview_flow_title);
+            if (headline != null) {
+                headlines.add(headline);
+            }
+        }
+        return headlines;
+    }
+
+    /**
+     * Overwrites the headlines on the page. Only a reload that draws them again can bring the
+     * server's headlines back, and waitForWidgets holds out until that has happened.
+     */
+    private void makeHeadlinesStale() {
+        for (CategoryWidget widget : widgets()) {
+            for (TextView headline : headlines(widget)) {
+                headline.setText(STALE_HEADLINE);
+            }
+        }
+        assertTrue(hasStaleHeadlines());
+    }
+
+    private boolean hasStaleHeadlines() {
+        for (CategoryWidget widget : widgets()) {
+            for (TextView headline : headlines(widget)) {
+                if (STALE_HEADLINE.equals(headline.getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the front page with one entry per widget: the flow id of its feed, its number of
+     * rows and its headlines in order.
+     */
+    private List<String> frontPage() {
+        List<String> page = new ArrayList<>();
+        for (CategoryWidget widget : widgets()) {
+            StringBuilder entry = new StringBuilder();
+            entry.append(widget.getFeed().getFlowId()).append(" rows=").append(widget.getChildCount());
+            for (TextView headline : headlines(widget)) {
+                entry.append(" | ").append(headline.getText());
+            }
+            page.add(entry.toString());
+        }
+        return page;
     }
 
     @Test
@@ -126,7 +188,9 @@
 
     @Test
     public void pullToRefreshAndContentUpdatesReloadTheFeeds() throws Exception {
+        List<String> loaded = frontPage();
         int before = flowRequests();
+        makeHeadlinesStale();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) mActivity.findViewById(R.id.swipe_container);
         // SwipeRefreshLayout keeps its listener in a private field. Calling onRefresh on it
         // directly stands in for a pull gesture.
@@ -137,11 +201,33 @@
         // Each reload must add exactly one flow request: before + 1 after the refresh, and before
         // + 2 after the broadcast.
         assertEquals(before + 1, flowRequests());
+        assertEquals(loaded, frontPage());
+
+        // The refresh has replaced the stale headlines, so the broadcast needs new ones.
+        makeHeadlinesStale();
 
         // Sent through the local broadcast manager under the action the main screen is expected to
         // answer with a reload.
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("localbroadcast.content_update_success"));
         waitForWidgets(5);
         assertEquals(before + 2, flowRequests());
+        assertEquals(loaded, frontPage());
+    }
+
+    @Test
+    public void onlyTheContentUpdateActionReloadsTheFeeds() throws Exception {
+        List<String> loaded = frontPage();
+        int before = flowRequests();
+        makeHeadlinesStale();
+
+        // Local broadcasts are delivered in the order they are sent. Once the second one has
+        // redrawn the page, the first has been delivered too, and a reload wrongly started by it
+        // would show in the count.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(mActivity);
+        broadcasts.sendBroadcast(new Intent("localbroadcast.not_a_content_update"));
+        broadcasts.sendBroadcast(new Intent("localbroadcast.content_update_success"));
+        waitForWidgets(5);
+        assertEquals(before + 1, flowRequests());
+        assertEquals(loaded, frontPage());
     }
 }
